The unit finder can only resolve power and flow rate units by reading PUMBTU or UNITVG from RAM data and writing the result into a parameter. Code that already holds the raw unit code, such as a payload converter, cannot ask for the unit directly. Pulse inputs already allow this. Without the same for power and flow rate, such code keeps its own mapping, and that mapping is more lenient than this one. The finder should return the power or flow rate unit for a raw code, with the same strict rules: exactly the same units for 0 and 1, and other codes rejected.

Today `setUnitPower` reads PUMBTU from the RAM data through `sharkyRamParams.getParamPUMBTU()`, then runs a switch that writes kW for 0x0 and million BTU per hour for 0x1 into the parameter. Any other code throws `UnsupportedValueException`. `setUnitFlowRate` follows the same pattern for UNITVG: 0x0 gives cubic metres per hour, 0x1 gives US gallons per minute, and everything else throws. In both methods the mapping from code to unit sits inside the setter. The only way to reach it is to supply an `IGenericRamData`, a `SharkyRamParam` and an `IParameterWithUnit`.

Pulse inputs work differently. `setUnitPulsIn` is a one-line wrapper around `getUnitPulsIn`, which takes a bare int and returns a `Unit<?>`. The value converters use that getter directly: they hand it the raw code they decoded and use the unit it returns. Power and flow rate have no such entry point. The comments in the two setters say that `getPowerUnitAsUnit` treats every nonzero code as BTU per hour and that `getFlowRateUnitAsUnit` falls back to gallons per minute. Those are probably the converter-side lookups that exist because this class offers nothing callable with just a code. So the gap is real: two mappings for the same codes exist, and they disagree on anything other than 0 and 1.

I want to add two public getters, `getUnitPower(int)` and `getUnitFlowRate(int)`, shaped like `getUnitPulsIn`. Each takes the code on its own, returns the unit for 0x0 and 0x1, and throws `UnsupportedValueException` for anything else. The two setters then keep their RAM lookup and pass the result straight to the getter, the same way `setUnitPulsIn` delegates. Each mapping then exists once, in one place, and the setters can no longer drift from the getters.

I also considered other designs. One is a getter that still takes the RAM data and the param holder and only drops the parameter. That would not help a caller that has a decoded code and no RAM data, which is exactly the case the pulse-input getter serves. Another is to make the getters lenient so that they match the converters' fallbacks. But the class Javadoc says an unknown code throws unless a branch states a fallback, and the power and flow rate branches state none. Changing what the setters accept is not part of this task either. The converter functions live outside this class, and whether they should switch to the strict getters is a separate decision, so I leave them alone.

The explanatory comments move with the logic. The "Only 0 … and 1 … are accepted" remarks, including their contrast with `getPowerUnitAsUnit` and `getFlowRateUnitAsUnit`, now belong in the Javadoc of the new getters, because that is where the switch lives. Left in the setters they would describe a switch that is no longer there. I also add a sentence to the class Javadoc saying that power and flow rate can be looked up from a raw code. A reader of the summary then learns that these lookups exist next to the pulse-input ones.

Behaviour of the setters stays the same in every case. The RAM read happens first, as before, so an exception from `getRamVariableValue` or `getTypeC` surfaces in the same place. For a rejected code the getter throws before `parameter.setUnit` is called, so the parameter is left untouched, just as the old `default` branch threw before any `setUnit`. The exception is still constructed with the offending code. The units themselves are the identical expressions: `Units.WATT.multiply(1000)`, `AdvUnits.BTU.multiply(1E6).divide(Units.HOUR)`, `Units.CUBIC_METRE.divide(Units.HOUR)` and `AdvUnits.US_GALLON.divide(Units.MINUTE)`. Only their return type widens to `Unit<?>`. `setUnitPulsIn` already passes a `Unit<?>` into `setUnit`, so that compiles.

Take PUMBTU equal to 1. Today `setUnitPower` sets million BTU per hour on the parameter. After the change it sets the same unit, and `getUnitPower(1)` returns it directly. With PUMBTU equal to 2, today's setter throws `UnsupportedValueException(2)`, and afterwards both the setter and `getUnitPower(2)` throw the same exception. For flow rate, UNITVG 0 gives cubic metres per hour both before and after, and UNITVG 3 throws in both. The converter's fallback, by contrast, would give gallons per minute for 3. Negative codes simply land in `default` and throw.

The setter signatures, their generic bounds and the existing pulse-input methods stay as they are. No caller of `getUnitPulsIn` or `getUnitPulsInDimension` is affected. `setUnitTariff` is a separate matter: it deliberately maps every nonzero UNITVG to plain US gallons for volume tariffs. It must not start using the flow rate getter, because that would turn those fallbacks into exceptions. Its comment still correctly says that it accepts values `setUnitFlowRate` rejects, so it needs no change.

The getters are placed right after `getUnitPulsInDimension`, next to the other code-based lookups, and before the RAM-based setters. Reading top to bottom, the pure mappings then come before the methods that fetch their inputs.

A test should pin down both layers. `getUnitPower` must return kW for 0 and million BTU per hour for 1, and it must throw `UnsupportedValueException` for 2 and for -1. `getUnitFlowRate` must return cubic metres per hour for 0 and gallons per minute for 1, and it must throw for 2. The setters, driven with stubbed RAM data, must set the same units as the getters. For an unsupported code they must throw and leave the parameter's unit unset. A further case should confirm that `setUnitTariff` with VIF extension 0x0C and UNITVG 5 still yields US gallons, so that the strict flow rate rule does not leak into tariffs.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that map Sharky unit settings and VIF extension numbers to units. An unknown code
- * throws UnsupportedValueException unless a branch states a fallback.
+ * throws UnsupportedValueException unless a branch states a fallback. Power and flow rate units
+ * can also be looked up from a raw code, without RAM data or a parameter.
  */
 public class SharkyUnitFinder {
 
@@ -189,6 +190,48 @@
 	}
 
 	/**
+	 * Returns the unit of the power value for a PUMBTU code. Only 0 (kW) and 1 (million BTU per
+	 * hour) are accepted and other codes throw, whereas getPowerUnitAsUnit treats every nonzero
+	 * code as BTU per hour.
+	 *
+	 * @param PUMBTU the power unit code
+	 * @return the unit of the power value
+	 */
+	public static Unit<?> getUnitPower(final int PUMBTU) {
+		switch (PUMBTU) {
+		case 0x0:
+			return Units.WATT.multiply(1000);
+
+		case 0x1:
+			return AdvUnits.BTU.multiply(1E6).divide(Units.HOUR);
+
+		default:
+			throw new UnsupportedValueException(PUMBTU);
+		}
+	}
+
+	/**
+	 * Returns the unit of the flow rate value for a UNITVG code. Only 0 (m³/h) and 1 (US gallons
+	 * per minute) are accepted and other codes throw, whereas getFlowRateUnitAsUnit falls back to
+	 * gallons per minute.
+	 *
+	 * @param UNITVG the volume unit code
+	 * @return the unit of the flow rate value
+	 */
+	public static Unit<?> getUnitFlowRate(final int UNITVG) {
+		switch (UNITVG) {
+		case 0x0:
+			return Units.CUBIC_METRE.divide(Units.HOUR);
+
+		case 0x1:
+			return AdvUnits.US_GALLON.divide(Units.MINUTE);
+
+		default:
+			throw new UnsupportedValueException(UNITVG);
+		}
+	}
+
+	/**
 	 * Sets the unit of the power value.
 	 *
 	 * @param data            data from which the required information should be
@@ -201,20 +244,7 @@
 
 		final int PUMBTU = data.getRamVariableValue(sharkyRamParams.getParamPUMBTU()).getTypeC(false).intValue();
 
-		// Only 0 (kW) and 1 (million BTU per hour) are accepted and other codes throw, whereas
-		// getPowerUnitAsUnit treats every nonzero code as BTU per hour.
-		switch (PUMBTU) {
-		case 0x0:
-			parameter.setUnit(Units.WATT.multiply(1000));
-			break;
-
-		case 0x1:
-			parameter.setUnit(AdvUnits.BTU.multiply(1E6).divide(Units.HOUR));
-			break;
-
-		default:
-			throw new UnsupportedValueException(PUMBTU);
-		}
+		parameter.setUnit(getUnitPower(PUMBTU));
 	}
 
 	/**
@@ -230,20 +260,7 @@
 
 		final int UNITVG = data.getRamVariableValue(sharkyRamParams.getParamUNITVG()).getTypeC(false).intValue();
 
-		// Only 0 (m³/h) and 1 (US gallons per minute) are accepted and other codes throw, whereas
-		// getFlowRateUnitAsUnit falls back to gallons per minute.
-		switch (UNITVG) {
-		case 0x0:
-			parameter.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
-			break;
-
-		case 0x1:
-			parameter.setUnit(AdvUnits.US_GALLON.divide(Units.MINUTE));
-			break;
-
-		default:
-			throw new UnsupportedValueException(UNITVG);
-		}
+		parameter.setUnit(getUnitFlowRate(UNITVG));
 	}
 
 }
